Choosing a state on the partner pre-fill screen does more view work than it needs. Every tap rebinds all the cells, although at most two of them change, and rendering a state again throws away every cell and creates new ones for the same types. Working out the suggested state can also walk the recommended series twice.

Make selection and repeated rendering cost only what actually changes. Cells already on screen should stay in place when a state is rendered again. The suggested state, cell order, highlighted cell and user state passed to the binding must stay as they are.

The interactive path of this screen is onItemSelected, which the cells call when the user picks a state. Today it walks every child of buttonsContainer, sets selected to whether the cell's type matches the picked state, and calls bindItem on the cell whatever the result was. The type and the listener of an item do not change during a tap, so the selected flag is the only thing that can differ, and for most cells it does not.

A concrete case shows the waste. PreFillType has at least the four values that the suggestion logic names: STRESS, CONFLICT, LOW_DESIRE and DEEPER_COMMUNICATION. Suppose STRESS is selected and the user taps CONFLICT. The flag of STRESS goes from true to false, the flag of CONFLICT goes from false to true, and the other two go from false to false. The present loop still makes four bindItem calls, and it makes one more for any further type.

renderButtons has the same problem in a heavier form. It calls removeAllViews, then constructs a PrefillCellView and a PreFillItemCell for each type, binds it and adds it to the container. That is right for an empty container. When the container already holds one cell per type in the same order, it replaces those views with identical ones that differ at most in which one is highlighted.

A second render into a populated container is a real possibility, because this function is not called only from inside the fragment. PreFillResponseHandler calls renderButtons(PreFillType.STRESS) or loadStressFromSession when a recommendations response is handled, and loadStressFromSession ends in renderButtons. If two responses reach the same view, which is probably rare, the second one rebuilds everything. The first render into an empty container has to create the cells in any case, so I expect no gain there.

The rule for rebinding needs some care. The obvious version rebinds a cell only when its flag changes. However, bindItem and the click handling belong to PrefillCellView, and I should not assume that a cell leaves its own appearance or item alone when it is tapped. If a cell altered itself before calling back, a pure comparison could skip the very cell that needs refreshing. So I rebind a cell when its flag changes or when it is the chosen one.

With that rule, the tap from STRESS to CONFLICT makes two bindItem calls instead of four: one to clear STRESS and one to set CONFLICT. Tapping CONFLICT again makes one call, where the present loop makes four. The loop still visits every child, but for an unaffected cell it only reads the item and compares two values. A cell whose itemState is null is still left untouched.

I considered keeping a field with the selected type or a map from type to cell, so that a tap would reach its two cells directly. A fragment can outlive its view, so such a field would hold views from an old hierarchy unless something cleared it, and it could disagree with what the container really shows. Scanning a handful of children costs almost nothing next to a rebind, so I read the state from the container and store no views.

For renderButtons, the container should be reused only when it is exactly what a rebuild would produce. The check is that childCount equals the number of types and that the child at each index is a PrefillCellView whose item has the type at that index. An empty container, an unexpected child, a missing item or a different order all fail the check and lead to the full build, which still starts with removeAllViews. When the check passes, the same selection routine that serves taps moves the highlight. An existing item already has this fragment as its listener, because the fragment builds these cells itself, so there is nothing else to refresh.

Take a container showing CONFLICT when renderButtons(PreFillType.STRESS) arrives. The present code drops four views and creates four new ones, with STRESS highlighted. The new code keeps the four views and rebinds CONFLICT and STRESS, with the same highlight in the same order. The visible difference for anyone holding a cell is that the instance survives the second render. The late call still overrides the user's earlier choice as it does now, because changing that would be a separate decision about behaviour.

The conditions around rendering stay. requireContext() is still evaluated before anything else, and a context that is no longer alive still means that neither the cells nor the user state are touched. setUserState is called on every live render and on every tap, even if the state has not changed. I do not want to skip it on a repeated tap, because other parts of the layout may depend on that call, and it is a single call rather than one per cell.

The list of types is read in two places after this, once by the check and once by the build. PreFillType.values() returns a fresh array on each call, so I keep one array in the companion object. It is private and never written to, and it makes the check and the build use the same order. DEFAULT_INDEX keeps its value and visibility, since ActionClickListener and SwitchClickListener both read it.

The suggestion in loadStressFromSession is a smaller cost on the same rendering path. With a score of 10 or more, it searches seriesList for a series titled Conflict and, if there is none, searches it again for Sex. One pass is enough if it returns CONFLICT as soon as it meets that title and otherwise only remembers whether it has seen Sex. It must not return LOW_DESIRE on the first Sex, because Conflict wins even when it comes later in the list.

With 12 strength titles and the series Sex followed by Conflict, the present when gives CONFLICT, and so does the single pass: it notes Sex and then returns at Conflict. With 12 titles and only Sex, the present code walks the list twice to reach LOW_DESIRE, while the new code walks it once. A score of 9 gives DEEPER_COMMUNICATION before the list is looked at, a score of 10 goes on to the series, and a null or empty list gives STRESS, all as today.

Tests should pin the results first: each suggestion above, including both orders of Sex and Conflict and the boundary between 9 and 10 titles. For selection, they should check that exactly one cell is selected after a tap, that a tap on the selected cell keeps it selected, and that setUserState gets the chosen state each time. For rendering, they should check that a second renderButtons call leaves the same child instances in the container with the highlight moved, and that a container with a missing or foreign child is rebuilt in full. Counting bindItem calls, two for a changed selection and one for a repeated one, would guard the saving itself.

@@ -3,13 +3,16 @@
  * session page and recommended series passed in through Factory.newInstance. onViewReady takes one
  * of three paths. With a page but no series, it requests the session's series recommendations and
  * leaves the response to PreFillResponseHandler. With both, loadStressFromSession derives the
- * state. With no page, it selects STRESS. renderButtons rebuilds the cells, while onItemSelected,
- * called back by the cells, only flips the selected flag on the existing cells and rebinds them.
- * Either way, the chosen state is also passed to the binding's setUserState.
+ * state. With no page, it selects STRESS. renderButtons builds the cells when the container does
+ * not hold them yet and reuses them otherwise, while onItemSelected is called back by the cells.
+ * Both move the selection on existing cells through selectCell, which rebinds only the chosen cell
+ * and the cells whose selected flag changes. Either way, the chosen state is also passed to the
+ * binding's setUserState.
  */
 package com.cyletix.lasting.v2.scenes.pairing.fragments
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.view.iterator
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
@@ -111,6 +114,22 @@
 
     }
 
+    /**
+     * Derives the state from the titles of the recommended series in a single pass. A series titled
+     * exactly Conflict wins wherever it stands in the list, so Sex is only remembered until the
+     * whole list has been read. A missing or empty list gives STRESS.
+     */
+    private fun suggestStateFromSeries(): PreFillType {
+        var hasSexSeries = false
+        for (series in seriesList.orEmpty()) {
+            when (series.title) {
+                "Conflict" -> return PreFillType.CONFLICT
+                "Sex" -> hasSexSeries = true
+            }
+        }
+        return if (hasSexSeries) PreFillType.LOW_DESIRE else PreFillType.STRESS
+    }
+
     fun loadStressFromSession() {
         // Preselect a state from the session's strength answers and the recommended series
 
@@ -147,15 +166,12 @@
             // DEFAULT_INDEX, which is 0.
             val stressScore = stresser?.size ?: DEFAULT_INDEX
 
-            // The cases are checked in order: 4 titles gives DEEPER_COMMUNICATION whatever the
-            // series; 12 titles with a series titled exactly Conflict gives CONFLICT even if Sex
-            // is also present; 12 titles with only Sex gives LOW_DESIRE; anything else gives
-            // STRESS.
-            val suggestedState = when {
-                stressScore < 10 -> PreFillType.DEEPER_COMMUNICATION
-                seriesList?.firstOrNull { it.title == "Conflict" } != null -> PreFillType.CONFLICT
-                seriesList?.firstOrNull { it.title == "Sex" } != null -> PreFillType.LOW_DESIRE
-                else -> PreFillType.STRESS
+            // A score below 10 gives DEEPER_COMMUNICATION whatever the series, so the list is only
+            // read for higher scores.
+            val suggestedState = if (stressScore < 10) {
+                PreFillType.DEEPER_COMMUNICATION
+            } else {
+                suggestStateFromSeries()
             }
             renderButtons(suggestedState)
         }
@@ -163,41 +179,74 @@
 
     fun renderButtons(selectedState: PreFillType) {
 
-        // When the context is no longer alive, the whole rebuild is skipped and the previous cells
-        // stay in place.
+        // When the context is no longer alive, nothing is rendered and the previous cells keep
+        // their selection.
         if (AppUtils.isContextAlive(requireContext())) {
             val b = binding as UserStateBinding
-            b.buttonsContainer.removeAllViews()
-            for (state in PreFillType.values()) {
-                val cell = PrefillCellView(requireContext())
-                cell.bindItem(
-                    PreFillItemCell(
-                        state,
-                        state == selectedState,
-                        this
-                    )
+            if (hasCellPerType(b.buttonsContainer)) {
+                selectCell(b.buttonsContainer, selectedState)
+            } else {
+                buildCells(b.buttonsContainer, selectedState)
+            }
+
+            b.setUserState(selectedState)
+        }
+    }
+
+    /** Replaces the content of the container with one new cell per type. */
+    private fun buildCells(container: ViewGroup, selectedState: PreFillType) {
+        val cellContext = requireContext()
+        container.removeAllViews()
+        for (state in PREFILL_TYPES) {
+            val cell = PrefillCellView(cellContext)
+            cell.bindItem(
+                PreFillItemCell(
+                    state,
+                    state == selectedState,
+                    this
                 )
-                b.buttonsContainer.addView(cell)
-            }
-
-            b.setUserState(selectedState)
+            )
+            container.addView(cell)
+        }
+    }
+
+    /**
+     * True only if the container holds exactly what buildCells would put there: one bound cell per
+     * type, in the same order.
+     */
+    private fun hasCellPerType(container: ViewGroup): Boolean {
+        if (container.childCount != PREFILL_TYPES.size) {
+            return false
+        }
+        return PREFILL_TYPES.indices.all { index ->
+            val cell = container.getChildAt(index) as? PrefillCellView
+            cell?.mBinding?.itemState?.type == PREFILL_TYPES[index]
+        }
+    }
+
+    /**
+     * Moves the selection to the cell of the given state. A cell is rebound only if its selected
+     * flag changes or if it is the chosen one, which is always refreshed because it may have just
+     * been tapped. A cell whose binding has no itemState is left untouched.
+     */
+    private fun selectCell(container: ViewGroup, state: PreFillType) {
+        for (child in container.iterator()) {
+            if (child is PrefillCellView) {
+                child.mBinding.itemState?.let {
+                    val isChosen = it.type == state
+                    if (isChosen || it.selected != isChosen) {
+                        it.selected = isChosen
+                        child.bindItem(it)
+                    }
+                }
+            }
         }
     }
 
     override fun onItemSelected(state: PreFillType) {
         val b = binding as UserStateBinding
 
-        // The existing cells are updated in place instead of being rebuilt, and a cell whose
-        // binding has no itemState is left untouched.
-        for (child in b.buttonsContainer.iterator()) {
-            if (child is PrefillCellView) {
-                val binding = child.mBinding
-                binding.itemState?.let {
-                    it.selected = it.type == state
-                    child.bindItem(it)
-                }
-            }
-        }
+        selectCell(b.buttonsContainer, state)
         b.setUserState(state)
     }
 
@@ -235,6 +284,12 @@
          */
         const val DEFAULT_INDEX: Int = 0
         private const val FROM_REC_ARG = "FROM_RECOMMENDATIONS_EXTRA"
+
+        /**
+         * The types in cell order. values() copies its array on every call, so one copy is kept
+         * here and must not be modified.
+         */
+        private val PREFILL_TYPES: Array<PreFillType> = PreFillType.values()
     }
 
     object Factory {
